When the shared background pool has all its threads busy and its queue full, it makes room by throwing away the oldest waiting runnable, whatever that is. If the victim belongs to the serial executor, that executor never learns of it: it goes on treating the lost runnable as active, and everything submitted to it afterwards waits forever. A burst of parallel work must not be able to stop serial work for the life of the process. Under overload the pool should still drop its oldest waiting work, but never a runnable that the serial executor has handed over.

THREAD_POOL_EXECUTOR runs at most 128 threads over sPoolWorkQueue, which holds 10 entries, and uses ThreadPoolExecutor.DiscardOldestPolicy. When a submission finds both full, that policy polls the head of the queue, forgets it and submits the new runnable again. For independent runnables this is a deliberate trade: the stalest work goes. The policy does not look at what it polls, though, and one kind of entry in that queue is not independent.

SERIAL_EXECUTOR feeds the same pool. Its execute method wraps each runnable in a SerialRunnable, puts it in its own mTasks, and calls scheduleNext only when mActive is null. Otherwise it relies on the active runnable's completion to pick up the next one. That completion exists only if the SerialRunnable actually runs. If the pool discards it while it waits, nothing resets mActive and nothing calls scheduleNext. Each later execute then offers to mTasks, sees a non-null mActive and returns. There is no exception and no recovery, only a queue that grows.

A concrete sequence shows it. Five blocking runnables occupy the core threads, then one runnable S goes to SERIAL_EXECUTOR and its wrapper becomes the head of the pool queue. Nine more plain runnables fill the 10 slots, and 123 more start the extra threads, which makes 128. The next plain runnable P is rejected. Under the present policy the wrapper of S is polled and P takes the free slot. S never runs, and a runnable X given to SERIAL_EXECUTOR afterwards never starts, even once every thread is idle. With the new policy the wrapper stays at the head, the oldest of the nine plain runnables is dropped, and P joins the tail. S runs when a thread frees up, and X follows it.

If the queue holds ten plain runnables and no SerialRunnable, both policies do the same thing: the first one goes and the new one is queued. The one difference a submitter can notice is that, while a serial entry waits, the victim is the oldest plain runnable instead of that entry.

I considered letting the serial entry be dropped and calling scheduleNext from the rejection handler. That would still lose the caller's serial runnable, and it would push another one into a pool that is full at that moment. CallerRunsPolicy would run work on whichever thread submits, which on Android is often the main thread, and AbortPolicy would start throwing at callers who get no exception today. A separate thread for serial work would avoid the clash but changes how both executors share threads. Choosing a different victim is the smallest change that removes the cause.

The handler walks the queue in order and removes the first entry that is not a SerialRunnable. Pool threads keep taking entries meanwhile, so the one I pick may already be gone. Queue.remove reports that by returning false, and the walk moves on, whereas Iterator.remove would give me no answer. Iterating a LinkedBlockingQueue while others modify it is safe. If the walk finds nothing, the second execute normally succeeds because the queue has drained. SERIAL_EXECUTOR has only one active runnable at a time, so a full queue of 10 always contains something else to drop, and the retry cannot loop on serial entries alone.

The shutdown case keeps its present result: a pool that is shut down drops the new runnable quietly and leaves its queue alone. The comment on THREAD_POOL_EXECUTOR says the oldest queued runnable is discarded, which would no longer be quite right, so it has to name the exception. The comment in execute should also say what its reliance on completion rests on.

A test should build the sequence above with latches, release them, and assert that S and then X run, that the first of the nine plain runnables does not, and that P does. A second case without serial work should confirm that the head of the queue is still the victim. The pool is static, so each test must release its latches and let the pool drain. sHandler is created along with the class, so the test probably needs an Android runtime or a stand-in for one.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,10 @@
    /**
     * Keeps 5 core threads; extra threads, up to 128, start only once the 10-slot queue is full,
     * and idle extras exit after 1 second. When threads and queue are both full, the oldest queued
-    * runnable is discarded.
+    * runnable is discarded, except that a runnable handed over by SERIAL_EXECUTOR is always kept
+    * and the next oldest goes instead.
     */
-   public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+   public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new AsyncTask.DiscardOldestParallelPolicy());
    public static final Executor SERIAL_EXECUTOR = new AsyncTask.SerialExecutor();
    public static final Executor FIXED_THREAD_POOL = Executors.newFixedThreadPool(3, sThreadFactory);
    private static final AsyncTask.InternalHandler sHandler = new AsyncTask.InternalHandler();
@@ -71,6 +73,36 @@
       }
    }
 
+   /**
+    * Makes room in a full pool by dropping the oldest queued runnable that is not a
+    * SerialRunnable. A SerialRunnable starts the next entry of its SerialExecutor when it
+    * finishes, so dropping one before it runs would leave that executor waiting forever.
+    */
+   private static final class DiscardOldestParallelPolicy implements RejectedExecutionHandler {
+      private DiscardOldestParallelPolicy() {
+      }
+
+      @Override
+      public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+         // A pool that is shut down takes no more work, so the new runnable is dropped.
+         if(executor.isShutdown()) {
+            return;
+         }
+         this.discardOldest(executor.getQueue());
+         executor.execute(runnable);
+      }
+
+      private void discardOldest(BlockingQueue<Runnable> queue) {
+         for(Runnable queued : queue) {
+            // remove returns false when a pool thread took the runnable in the meantime; the
+            // next one is tried then.
+            if(!(queued instanceof SerialRunnable) && queue.remove(queued)) {
+               return;
+            }
+         }
+      }
+   }
+
    private static final class TaskHolder<Data> {
       AsyncTask mTask;
    }
@@ -100,7 +132,8 @@
          SerialRunnable serialRunnable = new SerialRunnable(this, runnable);
          tasks.offer(serialRunnable);
          // Starts a runnable only when none is active; otherwise the running one's completion
-         // picks it up.
+         // picks it up. This relies on THREAD_POOL_EXECUTOR never discarding the active one
+         // while it waits for a thread.
          if(this.mActive == null) {
             this.scheduleNext();
          }
